The favourites list can show the wrong videos. The favourites listener stays active, so a new snapshot can arrive while the video reads for an earlier one are still pending. Responses from that earlier batch are then counted against the new key list and can publish a partial, out-of-date list. Videos appear in whatever order the network answers, not in favourites order. A single cancelled read stops the whole batch from ever publishing. Reads that finish after sign-out or after the view is gone still touch the screen. If a load finishes while search is open, closing search puts back the older list.

A finished load should show only the latest favourites, in their stored order, even when some reads fail. If every video is missing, the empty screen should appear. After sign-out or view destruction, late responses should change nothing. Search should filter the fresh list, and closing search should restore that fresh list.

Favourites load in two steps. `favKeysListener` is registered with `addValueEventListener`, so it stays attached and runs again every time favorites/<uid> changes. Each run refills the shared `videoKeys` field and calls `loadVideoFromKey`. That method creates a local `loadedVideo` list and starts one single-value read per key. Each callback appends its result and publishes once `videoKeys.size() == loadedVideo.size()`.

The main problem is the completion test. It compares a batch-local count with a field that later snapshots overwrite. Suppose the keys are a, b and c, and the user removes c before all three reads return. The listener clears `videoKeys` and refills it with a and b, then starts a second batch. The first batch now publishes as soon as two of its own responses are in, which may be videoA and videoC, and that result may land after the second batch has published. If the new key list were longer than the old one, the old batch would never publish at all. Neither outcome can be predicted, and neither is correct.

The second problem is order. Results are appended in arrival order, and the method comment says so. If the responses for a, b and c arrive as c, a, b, the list shows videoC, videoA, videoB. The user's favourites order is lost and can differ on every load.

The third problem is the per-video `onCancelled`. It hides the progress and clears `isInitDataLoading`, but it does not count as a response. With keys a and b, where b is cancelled, `loadedVideo` stops at size one, the size test never passes, and the previous list stays on screen with no sign that anything failed. A deleted video, by contrast, does count: its null is appended and removed later. A failed read should be handled the same way as a missing one.

To fix all three, I give every batch an identity and its own fixed key list. A new int field, `loadGeneration`, is incremented at the start of each `loadVideoFromKey` call. The batch keeps that value in a final local. It also copies `videoKeys` into `requestedKeys`, so a later snapshot cannot change the size it waits for. Results go into a `Video[]` at the index of their key. A one-element int array counts responses, because anonymous callbacks can only capture final locals. Both `onDataChange` and `onCancelled` first return if their generation is no longer current. Otherwise both increment the count, and whichever response is last calls a new private method, `finishVideoLoad`. It walks the array in key order, skips the nulls, hides the progress, clears `isInitDataLoading` and publishes. The cancelled slot stays null, so it is left out just like a deleted video.

I considered removing the previous listener or cancelling the earlier reads instead. Firebase single-value reads can only be cancelled by keeping each listener and removing it before it answers. The generation check is the smallest thing that makes stale responses harmless. It also reuses a pattern the file already follows with `dbUserFavoriteRef`, where the newest load wins. An alternative was an `ArrayList` of nulls filled by index with `set`. A plain array states the fixed size more clearly. Because the nulls are now skipped in the loop, `Collections` is no longer used, so its import goes.

The same generation also covers two other cases where late responses do damage. `onDestroyView` removes the favourites listener, but reads that are already in flight would still call `favVideoAdapter.notifyDataSetChanged()` and the screen-switch helpers on a view that no longer exists. Incrementing `loadGeneration` there makes those callbacks return. The `userSignedOut` callback clears the shared favourites and shows the empty screen. However, it leaves `favKeysListener` attached to the previous user's node, and it leaves that user's reads running, so they can refill the list for a signed-out user. There I remove the listener and set `dbUserFavoriteRef` to null. Every existing use checks that field for null before calling it. I also increment the generation, clear `isInitDataLoading` and reset `allFavVideos`.

Ignoring stale responses creates one new issue. The progress started by `loadVidKeyFromFav` was previously hidden by whichever callback happened to finish. If a batch is invalidated by sign-out or by `onDestroyView`, no callback will hide it, so both places now call `Helper.hideProgress()`. Superseded batches do not need this, because the batch that replaces them hides the progress when it finishes. If the replacement is the empty-key branch, `favKeysListener` has already hidden it.

Search interacts with this. When search opens, `onSearchOpenListener` snapshots `allFavVideos`, and `onSearchCloseListener` restores that snapshot. If a load finishes while search is open, the current code puts the full list into `FavoriteVideoManager` while the search box still shows a query. Closing search then restores the old snapshot over the new data. Now `finishVideoLoad` always sets `allFavVideos` to the fresh list. If `searchView.isIconified()` is false, it re-applies `searchVideoOf` with the current query and publishes the filtered result. `mQueryString` can be null when search opens before any text is typed, and `searchVideoOf` calls `toLowerCase` on it, so null is passed as the empty query, which keeps every video. The empty-key branch of `loadVideoFromKey` also resets `allFavVideos`, so closing search cannot bring back favourites that were just removed. The open-listener comment needs to say that a newer load replaces the snapshot.

There is one more case: every key answers, but none gives a video, because all were deleted or all failed. The current code leaves the list screen showing an empty list, even though the empty view exists exactly for this. `finishVideoLoad` shows `setOnEmptyScreen()` and clears the manager in that case, which matches the empty-key branch.

`favKeysListener.onCancelled` hides the progress but leaves `isInitDataLoading` set. If the first favourites read is cancelled, every later `onResume` skips the reload because the flag is still true, and the screen never recovers. Clearing the flag there fits the field's stated purpose, which is to block a second start only while the first load is running. The comment on that field and the one on `videoKeys` both need to match the new behaviour.

Here is how the earlier examples come out now. For keys a, b, c answering in the order c, a, b, the list shows videoA, videoB, videoC. For keys a and b with b cancelled, the list shows videoA and the progress is hidden. For a batch on a, b, c that is overtaken by a snapshot with keys a and d, the first batch publishes nothing. The second publishes videoA and videoD, or just one of them if the other is missing.

A test should pin down several things. Responses delivered out of order give the list in key order. A cancelled read still completes the batch and is left out. A second snapshot arriving before the first batch completes means only the second batch reaches `FavoriteVideoManager`. No adapter update happens after `onDestroyView` or after sign-out. A batch that finishes during an open search publishes the filtered list, and closing search then restores the full new list. A batch in which every video is missing shows the empty view.

@@ -43,7 +43,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class FavoriteFragment extends BaseFragment {
 
@@ -78,13 +77,20 @@
     /** favorites/<uid> where favKeysListener was last registered. */
     private DatabaseReference dbUserFavoriteRef;
     /**
-     * Holds the unique keys from the latest favourites snapshot. Its size is the number of video
-     * responses loadVideoFromKey waits for before publishing.
+     * Holds the unique keys from the latest favourites snapshot. loadVideoFromKey copies them when
+     * it starts a batch, and the size of that copy is the number of video responses the batch
+     * waits for before publishing.
      */
     private ArrayList<String> videoKeys;
     /**
-     * Set in initInstances. Cleared when the video load finishes or is cancelled, when there are
-     * no favourites, or when no user is signed in. While it is set, onResume does not start a second profile and favourites load.
+     * Raised for every batch loadVideoFromKey starts, on sign-out and in onDestroyView. A video
+     * response whose batch no longer matches it is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set in initInstances. Cleared when the video load finishes, when the favourites read is
+     * cancelled, when there are no favourites, when the user signs out, or when no user is signed
+     * in. While it is set, onResume does not start a second profile and favourites load.
      */
     private boolean isInitDataLoading = false;
 
@@ -114,6 +120,16 @@
                     public void userSignedOut() {
                         profileImage.setImageResource(R.drawable.profile);
                         profileImage.setBorderColor(ContextCompat.getColor(getContext(),android.R.color.transparent));
+                        // Stops listening on the signed-out user's favourites and makes any
+                        // video read still in flight for them be ignored.
+                        if (dbUserFavoriteRef != null) {
+                            dbUserFavoriteRef.removeEventListener(favKeysListener);
+                            dbUserFavoriteRef = null;
+                        }
+                        loadGeneration++;
+                        isInitDataLoading = false;
+                        allFavVideos = new ArrayList<>();
+                        Helper.hideProgress();
                         searchView.setVisibility(View.GONE);
                         FavoriteVideoManager.getInstance().clearFavVideos();
                         favVideoAdapter.notifyDataSetChanged();
@@ -229,7 +245,8 @@
 
     /**
      * Hides the header images so the search box fills the row. It also snapshots the current
-     * favourites; every later filter runs against this snapshot.
+     * favourites; every later filter runs against this snapshot until a newer load that finishes
+     * while search is open replaces it.
      */
     View.OnClickListener onSearchOpenListener = new View.OnClickListener() {
         @Override
@@ -307,56 +324,89 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // Only the progress is hidden; the list already on screen is left as it was.
+            // The list already on screen is left as it was. The initial-load state ends so that
+            // the next resume tries again instead of being blocked for good.
             Helper.hideProgress();
+            isInitDataLoading = false;
         }
     };
 
     /**
-     * Starts one single-value read per key and collects the results in loadedVideo, which all the
-     * callbacks share; nothing is published until the number of responses equals videoKeys.size().
-     * Example: keys a, b and c, where b was deleted. After three responses loadedVideo holds
-     * videoA, null and videoC in arrival order, the null is removed and two videos are published.
+     * Starts one single-value read per key of the latest favourites snapshot. Each batch takes a
+     * copy of videoKeys and a new loadGeneration, so a response from an older batch, or one that
+     * arrives after sign-out or after the view is destroyed, is ignored. Results are stored at the
+     * position of their key, and a cancelled read counts as a response just like a deleted video,
+     * so the batch always finishes once every key has answered.
+     * Example: keys a, b and c, where b was deleted. Whatever order the responses arrive in, the
+     * batch holds videoA, null and videoC, the null is dropped and videoA, videoC are published.
      */
     private void loadVideoFromKey() {
-        final ArrayList<Video> loadedVideo = new ArrayList<>();
-        if (videoKeys.size() != 0){
+        final int generation = ++loadGeneration;
+        final ArrayList<String> requestedKeys = new ArrayList<>(videoKeys);
+        if (requestedKeys.size() != 0){
             // The list is shown before any video arrives, so the empty view is gone while the
             // reads are pending.
             setOnListScreen();
-            for (final String videoKey : videoKeys) {
-                dbVideoRef.child(videoKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            final Video[] loadedVideo = new Video[requestedKeys.size()];
+            final int[] responseCount = {0};
+            for (int i = 0; i < requestedKeys.size(); i++) {
+                final int position = i;
+                dbVideoRef.child(requestedKeys.get(i)).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (generation != loadGeneration) return;
                         Video video = dataSnapshot.getValue(Video.class);
                         // The id is taken from the node key under videos. A key whose video was
-                        // deleted gives null, which counts as a response and is dropped below.
+                        // deleted gives null, which counts as a response and is dropped later.
                         if (video != null) video.setId(dataSnapshot.getKey());
-                        loadedVideo.add(video);
-                        if (videoKeys.size() == loadedVideo.size()) {
-                            // Removes every null entry, not just the first, so any number of
-                            // deleted videos are dropped.
-                            loadedVideo.removeAll(Collections.singleton(null));
-                            Helper.hideProgress();
-                            isInitDataLoading = false;
-                            FavoriteVideoManager.getInstance().setFavVideos(loadedVideo);
-                            favVideoAdapter.notifyDataSetChanged();
-                        }
+                        loadedVideo[position] = video;
+                        responseCount[0]++;
+                        if (responseCount[0] == loadedVideo.length) finishVideoLoad(loadedVideo);
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        Helper.hideProgress();
-                        isInitDataLoading = false;
+                        if (generation != loadGeneration) return;
+                        // The slot stays null, so this video is left out like a deleted one
+                        // instead of holding the whole batch back.
+                        responseCount[0]++;
+                        if (responseCount[0] == loadedVideo.length) finishVideoLoad(loadedVideo);
                     }
                 });
             }
         } else {
             setOnEmptyScreen();
             FavoriteVideoManager.getInstance().clearFavVideos();
+            allFavVideos = new ArrayList<>();
             favVideoAdapter.notifyDataSetChanged();
             isInitDataLoading = false;
         }
+    }
+
+    /**
+     * Publishes a finished batch in the order of its keys, without the keys that gave no video.
+     * When no key gave a video, the empty screen is shown instead of an empty list. While search
+     * is open, the fresh list becomes the one it filters and restores on close, and the current
+     * query is applied to it right away.
+     */
+    private void finishVideoLoad(Video[] loadedVideo) {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (Video video : loadedVideo) {
+            if (video != null) videos.add(video);
+        }
+        Helper.hideProgress();
+        isInitDataLoading = false;
+        allFavVideos = videos;
+        if (videos.isEmpty()) {
+            FavoriteVideoManager.getInstance().clearFavVideos();
+            setOnEmptyScreen();
+        } else if (!searchView.isIconified()) {
+            filteredVideos = searchVideoOf(allFavVideos, mQueryString == null ? "" : mQueryString);
+            FavoriteVideoManager.getInstance().setFavVideos(filteredVideos);
+        } else {
+            FavoriteVideoManager.getInstance().setFavVideos(videos);
+        }
+        favVideoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -428,13 +478,17 @@
     }
 
     /**
-     * Stops the persistent favourites listener so that no callback updates the views of a
-     * destroyed layout.
+     * Stops the persistent favourites listener and invalidates the video reads still in flight,
+     * so that no callback updates the views of a destroyed layout.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dbUserFavoriteRef != null) dbUserFavoriteRef.removeEventListener(favKeysListener);
+        // Pending reads belong to the destroyed layout; a new generation makes their callbacks
+        // return without touching it, so the progress is hidden here instead.
+        loadGeneration++;
+        Helper.hideProgress();
     }
 
     /**
